The desktop tests only ask whether one named tile is present or absent, one name at a time. A filter that shows an extra shortcut nobody asked about, or shows the same shortcut twice, passes unnoticed. The "show all" filter is also only used as a way to reach a tile, never checked for what it actually lists. I want the tests to be able to state exactly which of their own shortcuts the desktop shows under each filter and after saving, running or deleting. I also want a case that pins down what "show all" lists.

Today `tile(name)` is the only way the tests look at what the desktop shows. It walks every `TDesktopItem`, scans its components for a `Label` whose value contains `TAG + name + "<"`, and returns the first match or null. Each assertion is therefore a yes/no about one name. The tests call `assertNotNull(tile("mine"))` or `assertNull(tile("public"))` for the names they thought to check, and nothing else.

That leaves real holes. In `tilesListUnscheduledShortcutsByTheChosenFilter` the default view is checked for "mine" present and "public" and "scheduled" absent. Nothing says "othersPrivate" is absent there. Nothing would notice if "mine" appeared on two tiles. After saving a new shortcut, `assertNotNull(tile("new"))` is satisfied just as well by one tile as by two, and a double-added tile is exactly the kind of refresh bug a desktop of shortcut tiles tends to have. `onlyTheOwnerOrAnAdminDeletesAfterConfirmation` switches to `SHOW_ALL` only so it can reach the admin's public tile. It never asserts what that filter lists, so the "show all" option has no test of its own.

I want one helper that answers "which of this test's shortcuts are on the desktop", as a list, so a single `assertEquals` can state the whole picture. The tile labels already carry `TAG + name + "<"`; that is what `tile()` relies on. For each tile I can take the first label containing `TAG`, find the next `<` after it, and cut out the text between. For a label whose value holds "TDesktopTest-mine<…", that gives "mine". I take at most one name per tile by breaking out of the inner loop once a name is found. Then two tiles for the same shortcut produce the name twice in the list instead of collapsing, and duplicates are exactly what I want to catch.

Tiles have no order the tests should depend on, so I sort the list before returning it. The expected values can then be written as `Arrays.asList("mine", "public")` without caring how the desktop lays them out. Filtering on `TAG` keeps the helper blind to whatever other shortcuts the magazyn database already holds. That matters because those are not cleaned up by `tearDown` and are not the tests' business. A label without `TAG`, or one where no `<` follows it, is simply skipped. I guard the `indexOf('<', start)` call with `start < 0` so a label without the prefix never reaches `substring`.

I considered extending `tile()` itself, for example by making it fail on a second match. That would change what an existing helper means, and it still would not cover names nobody asks about. A separate list-returning helper keeps `tile()` and `in()` as they are and adds the missing "exact set" view beside them. I also keep every existing `assertNull`/`assertNotNull` call. The new equality assertions are stronger than those checks, but leaving the old ones in place guarantees no existing check is dropped. They also keep the failure message pointed at a single name when that is the problem.

In the filter test, the default view for kierownik should be exactly `["mine"]`. That adds the missing checks that "othersPrivate" is hidden and "mine" is not doubled. After `SHOW_PUBLIC_ID` it should be exactly `["public"]`. After "Pokaż moje" it should be exactly `["mine", "public"]`, which now also says the scheduled shortcut stays hidden there, in line with the test's name.

For `SHOW_ALL` I add a dedicated test with the same four seeded shortcuts: own private, user 1's public, own scheduled and user 1's private. Under `SHOW_ALL` kierownik should see exactly `["mine", "public"]`. Another user's private shortcut stays invisible, and a scheduled one is still not a tile. Switching the option group back to `SHOW_PUBLIC_ID` must give `["public"]` again. That pins down that the option group replaces the shown set rather than accumulating it, unlike the "Pokaż moje" menu entry, which the existing test shows to be additive.

The deletion test gains two exact-set checks. Right after switching to `SHOW_ALL` with "adminsPublic", "own1" and "own2" seeded, the list should be `["adminsPublic", "own1", "own2"]`; that sorted order follows from 'a' < 'o' and "own1" < "own2". After the fresh login and the confirmed delete of both own tiles, the default view holds no tagged shortcut at all, since "adminsPublic" belongs to user 1 and is not own. So the list must be empty. That is stronger than the present `assertNull(tile("own1"))`, which says nothing about "own2"'s tile.

In `newShortcutIsSavedAndEditedFromItsTile`, after the save I assert the list is exactly `["new"]`, so a save that adds the tile twice fails. In `runOpensOneTabPerTickedTile` I assert `["a", "b"]` right after login. The later tab-count check of 2 then rests on a known starting set rather than on the assumption that only the two seeded tiles exist.

The helper needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. The empty expectation uses `Collections.<String>emptyList()`, which compares equal to an empty `ArrayList` because `List.equals` compares elements. Nothing outside the test class changes. `TestUi.findAll`, `TestUi.all` and `Label.getValue` are used exactly as `tile()` already uses them, and `getValue()` is treated as non-null the same way `tile()` treats it.

One edge case I have to keep in mind is a tile whose label contains `TAG` twice, for instance a description embedded in a tooltip fragment. Taking the first occurrence and the first `<` after it still yields the name, as long as the name itself contains no `<`. None of the seeded names or the "new" shortcut name do. The `tearDown` comment about the prefix stays true: the helper relies on the same prefix that the LIKE pattern does, so I mention that in the `TAG` comment.

@@ -28,6 +28,9 @@
 import eu.galnolix.pcraporty.TestUi;
 import eu.galnolix.ui.TApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,8 +41,8 @@
 public class TDesktopTest {
 
     /**
-     * Prefix of every shortcut description the tests create; both tile() and the LIKE pattern in
-     * tearDown rely on it.
+     * Prefix of every shortcut description the tests create; tile(), tileNames() and the LIKE
+     * pattern in tearDown rely on it.
      */
     private static final String TAG = "TDesktopTest-";
     private final TJPADatabase db = TestEnv.magazyn();
@@ -82,6 +85,28 @@
     }
 
     /**
+     * The names (without TAG) of every tile whose label carries the prefix, one per tile and
+     * sorted, so a test can assert exactly which of its shortcuts the desktop shows regardless of
+     * tile order. A shortcut shown on two tiles appears twice.
+     */
+    private static List<String> tileNames() {
+        List<String> names = new ArrayList<String>();
+        for (TDesktopItem item : TestUi.findAll(TDesktopItem.class))
+            for (Component c : TestUi.all(item))
+                if (c instanceof Label) {
+                    String value = ((Label) c).getValue();
+                    int start = value.indexOf(TAG);
+                    int end = start < 0 ? -1 : value.indexOf('<', start);
+                    if (end >= 0) {
+                        names.add(value.substring(start + TAG.length(), end));
+                        break;
+                    }
+                }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Returns the first component of the given type inside the tile, or null; the tests treat it
      * as the tile's checkbox or menu button.
      */
@@ -111,17 +136,38 @@
         assertNotNull(tile("mine"));
         assertNull(tile("public"));
         assertNull(tile("scheduled"));
+        // Exactly the one own unscheduled shortcut, once; another user's private one is hidden too.
+        assertEquals(Arrays.asList("mine"), tileNames());
         // The filter option group has no caption, hence null; SHOW_PUBLIC_ID replaces the own
         // tiles with the public ones.
         TestUi.find(OptionGroup.class, null).setValue(TDesktop.DesktopAction.SHOW_PUBLIC_ID);
         assertNull(tile("mine"));
         assertNotNull(tile("public"));
+        assertEquals(Arrays.asList("public"), tileNames());
         // This menu entry adds the own shortcuts while the public ones stay, yet another user's
-        // private shortcut still gets no tile.
+        // private shortcut and the scheduled one still get no tile.
         TestUi.select("Pulpit", "Pokaż moje");
         assertNotNull(tile("mine"));
         assertNotNull(tile("public"));
         assertNull(tile("othersPrivate"));
+        assertEquals(Arrays.asList("mine", "public"), tileNames());
+    }
+
+    @Test
+    public void showAllListsOwnAndPublicButNotOthersPrivateOrScheduled() throws Exception {
+        shortcut("mine", 2, 1, false);
+        shortcut("public", 1, 2, false);
+        shortcut("scheduled", 2, 1, true);
+        shortcut("othersPrivate", 1, 1, false);
+        desktop("kierownik");
+        // SHOW_ALL shows the user's own and every public shortcut, each once; another user's
+        // private shortcut and a scheduled one still get no tile.
+        TestUi.find(OptionGroup.class, null).setValue(TDesktop.DesktopAction.SHOW_ALL);
+        assertEquals(Arrays.asList("mine", "public"), tileNames());
+        // Unlike the 'Pokaż moje' menu entry, the option group replaces the shown tiles, so going
+        // back to SHOW_PUBLIC_ID drops the own tile again.
+        TestUi.find(OptionGroup.class, null).setValue(TDesktop.DesktopAction.SHOW_PUBLIC_ID);
+        assertEquals(Arrays.asList("public"), tileNames());
     }
 
     @Test
@@ -135,6 +181,8 @@
         assertEquals(1, ((Number) db.getNativeQuerySingleResult(
                 "SELECT COUNT(*) FROM RapKonfig WHERE Opis = ?1 AND UzId = 2 AND TypDostepu = 1 AND TypRaportu = 0 AND RaportParam IS NOT NULL", TAG + "new")).intValue());
         assertNotNull(tile("new"));
+        // Saving adds exactly one tile for the new shortcut.
+        assertEquals(Arrays.asList("new"), tileNames());
         tileMenu("new", "Edytuj");
         TestUi.set("Nazwa:", TAG + "edited");
         // The access type is passed as a short because the field takes that type; 2 is public.
@@ -147,6 +195,7 @@
     public void runOpensOneTabPerTickedTile() throws Exception {
         long a = shortcut("a", 2, 1, false), b = shortcut("b", 2, 1, false);
         desktop("kierownik");
+        assertEquals(Arrays.asList("a", "b"), tileNames());
         TestUi.select("Pulpit", "Wykonaj zaznaczone");
         // With nothing ticked, the run action shows this message and opens no tab.
         assertTrue(TestUi.dialogs().contains("Proszę zaznaczyć raport do wykonania."));
@@ -178,6 +227,7 @@
         shortcut("own2", 2, 1, false);
         desktop("kierownik");
         TestUi.find(OptionGroup.class, null).setValue(TDesktop.DesktopAction.SHOW_ALL);
+        assertEquals(Arrays.asList("adminsPublic", "own1", "own2"), tileNames());
         // kierownik is neither the owner nor an admin for user 1's public shortcut, so the delete
         // is refused with this message and the row stays.
         tileMenu("adminsPublic", "Usuń");
@@ -203,6 +253,8 @@
         TestUi.click("Tak");
         assertEquals(0, count("own1") + count("own2"));
         assertNull(tile("own1"));
+        // The default view held only the two own shortcuts, so no tagged tile is left.
+        assertEquals(Collections.<String>emptyList(), tileNames());
         TestUi.done();
         desktop("admin");
         TestUi.find(OptionGroup.class, null).setValue(TDesktop.DesktopAction.SHOW_ALL);
